The address on the user detail screen only reads properly when province and city are both filled in and differ. With a province but a null city, the word "null" is appended to it. With only a city, the screen says "未设置" although part of the address is known. A municipality stored under the same name in both fields appears twice. Show whatever part of the address is known, show an identical name once, and keep "未设置" for when both are empty. Ordinary province and city pairs should look as they do now.

The address view is filled by one conditional expression that asks a single question: is the province empty? If it is, the view shows "未设置". If not, it shows province and city glued together. The city is never looked at on its own, neither to decide whether there is something to show nor to decide whether it is fit to append. The comment above the expression says as much, so this is a known simplification, but it leaves the screen with three awkward results for data that is incomplete or repeats itself.

The first is a null city. Java string concatenation turns null into the text "null", so a province of "广东省" with a null city is displayed as "广东省null". An empty string in the same field happens to be harmless and gives "广东省". The second is the reverse: an empty province with a city of "深圳市" gives "未设置", which tells the user that nothing is stored when something is. The third is a municipality. If both fields hold "北京市", the view reads "北京市北京市". Whether the server sends each of these combinations I can only infer, but nothing in this expression handles them.

I want the composition of the address in one small private method that takes the two values and returns the line to show, or an empty string when neither is known. The call site then keeps the same shape as the nickname and birthday just above it: test for empty, fall back to "未设置", otherwise show the value. Stretching the existing conditional to cover every combination would need nested ternaries with the getters repeated several times, and that is hard to read. Returning the placeholder from the method itself is also possible, but then the address would be the one field whose fallback text sits away from its neighbours.

The method treats an empty province first and returns the city, or an empty string if the city is empty too. Next, an empty city, or a city equal to the province, returns the province alone. Everything else returns province followed by city without a separator, exactly as today. So "广东省" with "深圳市" still gives "广东省深圳市", while "广东省" with null now gives "广东省", an empty province with "深圳市" gives "深圳市", and "北京市" twice gives "北京市". The order of the checks matters: by the time the two names are compared, the city is known not to be empty, so the call to equals has a real string to work on.

I considered also collapsing names where the city merely begins with the province, such as "北京" and "北京市". That would go wrong for "吉林" with "吉林市", where the province and the city are different places and dropping the first loses information. Exact equality is the rule I can defend from the values alone, so I stop there.

Nothing else has to move. The activity hands this callback to the user info update with itself as both constructor arguments, and the constructor keeps its signature. The new method assumes that the city is a String like the province, which is probably so but should be confirmed against the model, since today it is only concatenated. The two comment lines above the address become false and need rewriting, and the description at the top of the file is a good place to state how the address line is put together.

A test should drive onResult with code 0 and check the text of the address view. It should cover both parts present and different, each part missing in turn with both null and an empty string, both missing, and both equal. The case of two different names matters most, because it proves that the usual display is unaffected. The "吉林" and "吉林市" pair is worth pinning down as well, expecting "吉林吉林市", so that a later, looser comparison does not quietly drop the province.

@@ -1,7 +1,8 @@
 /*
  * Fills the user detail screen from the loaded UserExtraInfo. It covers phone, avatar, user name,
  * nickname, birthday, address and certification status, and copies the status into the user
- * service's auth info.
+ * service's auth info. The address line is built from whichever of province and city is filled in,
+ * and a name that is the same in both is shown once.
  */
 package unnamed;
 
@@ -35,9 +36,10 @@
             activity.userNameView.setText(userExtraInformation.getUserName());
             activity.nickNameView.setText(StringUtil.isEmpty(userExtraInformation.getNickName()) ? "未设置" : userExtraInformation.getNickName());
             activity.birthdayView.setText(StringUtil.isEmpty(userExtraInformation.getBirthday()) ? "未设置" : userExtraInformation.getBirthday());
-            // Only the province is checked for emptiness. When it is present the view shows
-            // province followed by city, with no separator.
-            activity.addressView.setText(StringUtil.isEmpty(userExtraInformation.getProvince()) ? "未设置" : userExtraInformation.getProvince() + userExtraInformation.getCity());
+            // The view shows whatever part of the address is known. It shows "未设置" only when both
+            // province and city are empty.
+            String address = buildAddress(userExtraInformation.getProvince(), userExtraInformation.getCity());
+            activity.addressView.setText(StringUtil.isEmpty(address) ? "未设置" : address);
 
             // The status is stored only when auth info exists, so a null auth info is skipped, not
             // written.
@@ -59,4 +61,23 @@
             UiUtils.showRequestError(activity, code, message);
         }
     }
+
+    /*
+     * Builds the address line from province and city. Returns an empty string when both are empty.
+     */
+    private static String buildAddress(String province, String city) {
+        if (StringUtil.isEmpty(province)) {
+            // Without a province the city is shown on its own, if there is one.
+            return StringUtil.isEmpty(city) ? "" : city;
+        }
+
+        // A municipality can carry the same name as province and as city. Only an exact match is
+        // collapsed, because a city may share just the beginning of its name with its province.
+        if (StringUtil.isEmpty(city) || city.equals(province)) {
+            return province;
+        }
+
+        // Both parts are known and differ: province followed by city, with no separator.
+        return province + city;
+    }
 }
